The in and not-in conditions on return requests accept any list without checking it. An empty list is stored as a normal criterion and probably only fails once the query runs, as invalid SQL that names neither the property nor the calling code. A null element in a not-in list is worse: the condition is then never true, and the query quietly returns no rows. Misuse of these conditions should fail at once, where the criterion is built, with a message naming the property and the condition. Valid lists must behave as they do today.

Every list-taking method in Criteria passes its argument straight to addCriterion along with the SQL fragment and the property name. The in methods are andAftersaleTypeIn, andCodeIn, andIdIn, andRequestChannelCodeIn, andReturnStatusIn and andSalesOrderIdIn. The only not-in method is andReturnStatusNotIn. Nothing in the class looks at the list's contents, so whatever the caller builds ends up in the criterion.

Two cases go wrong. The first is an empty list. The criterion "sales_order_id in" with no values is probably rendered by the mapper as "in ()". Mainstream databases reject that as a syntax error. The failure then surfaces inside the mapper call, far from the code that built the list, and the message names neither the property nor the caller. Service code that collects sales order ids or return request ids from an earlier query and feeds them into an in condition can easily produce an empty list when that earlier query found nothing.

The second case is specific to not in, and it is already hinted at by the existing javadoc on andReturnStatusNotEqualTo, which explains how NULL behaves with <> and not in. If the list given to andReturnStatusNotIn holds a null, the test becomes "return_status not in (-1, null)". For any row this expands to "return_status <> -1 and return_status <> null". The second comparison is unknown, so the whole condition is never true and the query returns no rows at all. That is a silent wrong result, not an error, so nothing tells the caller the filter is broken.

I want both cases to fail immediately, when the criterion is added, with a message that names the property and the condition. I will add one private static helper in Criteria. It takes the list, the property name, a short condition label ("in" or "not in") and a flag saying whether null elements are acceptable. It returns the list unchanged when the list is acceptable. Each list method wraps its value argument in a call to this helper, so the criterion it stores is exactly what it stored before. Only the rejected cases change.

I am keeping this as one helper called from each method rather than putting the check inside addCriterion. addCriterion lives in BaseExample.GeneratedCriteria, which is shared with other example classes, so changing it would reach well beyond return requests. It also only receives the SQL fragment, an Object and the property name, so it cannot tell an in test from a not-in test without parsing the SQL fragment.

A null list is passed through untouched. addCriterion probably already rejects null values with its own message, and I do not want to change the exception or text that existing callers get for that case. The helper returns null and leaves the decision to addCriterion.

Null elements are rejected only for not in. In an in list, a null element is harmless for the result: "aftersale_type in (1, null)" matches exactly the rows that "in (1)" matches. Rejecting it would break callers that work correctly today. For not in, a null element always empties the result, so refusing it cannot break a query that was ever correct.

The null check walks the list by index instead of calling contains(null). The javadoc on andAftersaleTypeIn itself uses List.of in an example, and immutable lists from List.of throw a NullPointerException from contains(null), which would turn a helpful check into a confusing one. Walking by index also lets the message report where the null sits. A list built with List.of cannot hold a null anyway, so the check only matters for lists from Arrays.asList, ArrayList and the like.

The exception type is IllegalArgumentException. It is a RuntimeException, so callers that catch the runtime exceptions addCriterion already throws still catch it, and it says plainly that the argument was wrong. The messages take the form "Value list for salesOrderId (in) must not be empty" and, for not in, "Value list for returnStatus (not in) must not contain null, found at index 1; a null element makes the condition match no rows". Using the property name rather than the column matches what addCriterion already receives as its third argument.

Two examples. Today andSalesOrderIdIn(List.of()) records the criterion "sales_order_id in" with an empty list and probably fails later as an SQL syntax error. With the change it throws IllegalArgumentException with "Value list for salesOrderId (in) must not be empty" before the query is built. Today andReturnStatusNotIn(Arrays.asList(-1, null)) records "return_status not in" with both values and the query returns nothing. With the change it throws with "... must not contain null, found at index 1 ...". The documented call with STATUS_CANCLE and STATUS_FINISHED, -1 and 8, is unaffected and still keeps statuses 0 through 7 and any other non-null value.

The javadoc on andAftersaleTypeIn, which describes all the in variants, gains a sentence that an empty list is rejected. The javadoc on andReturnStatusNotIn gains a sentence about null elements. The header comment gains a line saying that list conditions check their values. No method name, signature or return value changes. Every caller that builds an example and passes non-empty lists gets exactly the criteria it gets today.

A test should pin down five things. Each in method throws IllegalArgumentException for an empty list, with the property name in the message. andReturnStatusNotIn throws for a list with a null element and reports its index. An in method still accepts a list that contains a null. A null list still reaches addCriterion's existing handling. A normal list produces the same criterion as before.

@@ -2,6 +2,8 @@
  * Query-example type for return request rows. Each Criteria method adds one column test and
  * returns the Criteria so calls can be chained. The tests are equal, not equal, in or not in, over
  * after-sale type, code, id, change flag, request channel code, return status and sales order id.
+ * List conditions check their values up front and reject lists that would give invalid SQL or a
+ * test that can never match.
  */
 package com.ixdeto.pegasus.service.operation.model;
 
@@ -24,10 +26,11 @@
 
         /**
          * The In variants match any listed value, so andAftersaleTypeIn(List.of(1, 2)) matches a
-         * row equal to 1 or 2. A one-element list matches like the EqualTo form.
+         * row equal to 1 or 2. A one-element list matches like the EqualTo form. An empty list is
+         * rejected with an IllegalArgumentException naming the property.
          */
         public Criteria andAftersaleTypeIn(List<Integer> value) {
-            addCriterion("aftersale_type in", value, "aftersaleType");
+            addCriterion("aftersale_type in", checkValues(value, "aftersaleType", "in", true), "aftersaleType");
             return this;
         }
 
@@ -37,12 +40,12 @@
         }
 
         public Criteria andCodeIn(List<String> value) {
-            addCriterion("code in", value, "code");
+            addCriterion("code in", checkValues(value, "code", "in", true), "code");
             return this;
         }
 
         public Criteria andIdIn(List<Long> value) {
-            addCriterion("id in", value, "id");
+            addCriterion("id in", checkValues(value, "id", "in", true), "id");
             return this;
         }
 
@@ -57,7 +60,7 @@
         }
 
         public Criteria andRequestChannelCodeIn(List<String> value) {
-            addCriterion("request_channel_code in", value, "requestChannelCode");
+            addCriterion("request_channel_code in", checkValues(value, "requestChannelCode", "in", true), "requestChannelCode");
             return this;
         }
 
@@ -67,7 +70,7 @@
         }
 
         public Criteria andReturnStatusIn(List<Integer> value) {
-            addCriterion("return_status in", value, "returnStatus");
+            addCriterion("return_status in", checkValues(value, "returnStatus", "in", true), "returnStatus");
             return this;
         }
 
@@ -82,10 +85,11 @@
 
         /**
          * For example, passing STATUS_CANCLE and STATUS_FINISHED (-1 and 8) keeps statuses 0
-         * through 7 and any other non-null value.
+         * through 7 and any other non-null value. A null element is rejected, because with it the
+         * test is never true and no row would match; an empty list is rejected as well.
          */
         public Criteria andReturnStatusNotIn(List<Integer> value) {
-            addCriterion("return_status not in", value, "returnStatus");
+            addCriterion("return_status not in", checkValues(value, "returnStatus", "not in", false), "returnStatus");
             return this;
         }
 
@@ -100,8 +104,36 @@
          * hold.
          */
         public Criteria andSalesOrderIdIn(List<Long> value) {
-            addCriterion("sales_order_id in", value, "salesOrderId");
+            addCriterion("sales_order_id in", checkValues(value, "salesOrderId", "in", true), "salesOrderId");
             return this;
+        }
+
+        /**
+         * Checks a value list before it becomes an in or not in test. A null list is passed on
+         * unchanged and left to addCriterion. An empty list is rejected because it would render
+         * as an empty value list that the database refuses with an error naming neither the
+         * property nor the caller. When null elements are not allowed, as for not in, a null
+         * element is rejected too, because "x not in (1, null)" is never true.
+         */
+        private static <T> List<T> checkValues(List<T> value, String property, String condition,
+                boolean allowNullElements) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Value list for " + property + " (" + condition
+                        + ") must not be empty");
+            }
+            if (!allowNullElements) {
+                for (int i = 0; i < value.size(); i++) {
+                    if (value.get(i) == null) {
+                        throw new IllegalArgumentException("Value list for " + property + " ("
+                                + condition + ") must not contain null, found at index " + i
+                                + "; a null element makes the condition match no rows");
+                    }
+                }
+            }
+            return value;
         }
     }
 }
